The spinner wrapper that adds an unpickable "nothing selected" first row draws that row in exactly the same layout in two places: in the closed spinner and at the top of the open drop-down list. A prompt such as "Choose a month" is fine on the closed spinner, but inside the open list it looks like a real choice that does nothing when tapped. Screens should be able to give that row a different look in the drop-down, or keep it out of the open list entirely. Existing screens that set no preference should look exactly as they do now.

Today the wrapper holds one layout, nothingSelectedLayout, and uses it for position 0 in both getView and getDropDownView. Both methods inflate it with the same parent and no attachment, so the closed spinner and the open list show the same prompt view. The class comment only promises a first row that is null and cannot be picked. Nothing in it lets a screen say that the open list should look different.

The cause is just that the constructor takes a single layout id and both view methods read it. Spinner asks the adapter separately for the closed view and the drop-down views, so the two can differ without any change to positions or selection. The gap is only in what the wrapper can be told.

I want a second constructor that also takes a drop-down layout for the first row, and a public constant a caller can pass in place of that layout to keep the row out of the open list. Callers must use the constant by name, so it goes in the class comment: NO_DROPDOWN_ROW, valued -1, which no inflatable resource id uses. The present three-argument constructor stays and delegates to the new one, passing the same layout twice, so that getDropDownView for position 0 inflates exactly what it inflates now. MsgFragment builds all its spinners with the three-argument form, and these keep compiling and get the same views.

There is another way the code itself suggests. Leaving the row out of the drop-down could mean shifting positions there, so the open list starts at the first real item. I reject that. Spinner uses one adapter and one set of positions for both the closed view and the drop-down list. The position a user taps in the list becomes the selected position, and getItem, getItemId and isEnabled all treat 0 as the empty row and the rest as position - 1. If the drop-down skipped a row, a tap on the first month would select position 0, the null item, and every other pick would be off by one. So getCount, getItem, getItemId, isEnabled and the offset stay as they are. The row still takes position 0 in the open list, and only its view changes.

For the hidden case, getDropDownView returns a plain View built from the inflater's context, with AbsListView.LayoutParams of match-parent width and zero height, set to GONE. A list view measures its children with an unspecified height unless the layout params give a positive one, and an empty View then measures to zero. The explicit zero height and GONE make the intent plain and keep the row from taking space. It still cannot be tapped, because isEnabled(0) stays false. That needs an import of android.widget.AbsListView. I use the list's own LayoutParams class because the drop-down parent is a list view, and generic ViewGroup params could be swapped out there.

I put the choice of the first drop-down view in a small package-private helper at the end of the class rather than inline in getDropDownView. The method then keeps its present shape: one line for position 0 and one delegation to the wrapped adapter. The helper inflates the drop-down layout unless it equals NO_DROPDOWN_ROW. In that case it builds the empty row. getView is not touched, so the closed spinner always shows nothingSelectedLayout. Its comment about not passing recycled views to the wrapped adapter stays true, because the recycling question does not change. getDropDownView still passes null to the wrapped adapter, and it has to: a recycled drop-down view may now be the empty zero-height row.

An example. A month adapter with twelve entries gives getCount 13. With the three-argument constructor, getDropDownView(0, …) inflates nothingSelectedLayout, as it does now, and getDropDownView(1, …) asks the wrapped adapter for its position 0. With the four-argument constructor and a separate drop-down layout, position 0 in the list inflates that layout instead, while getView(0, …) still inflates nothingSelectedLayout for the closed spinner. With NO_DROPDOWN_ROW, getDropDownView(0, …) gives the zero-height GONE view, getCount is still 13, getItem(0) is still null and getItem(1) is still the first month. Only the look of row 0 in the open list differs.

Edge cases. Passing NO_DROPDOWN_ROW as the closed layout is not supported. getView would try to inflate -1 and fail, just as any bad resource id fails today. I document the constant only for the drop-down argument. The two constructors differ in arity, so a call with one int and a Context can never be ambiguous. The constant is final and public so that a screen passes it rather than a bare -1. The fields keep their package-level access like the existing ones.

The class comment has to grow by a few lines. It should say that the first row can have its own drop-down layout or be left out of the open list, and that it still counts as a position there. Otherwise a reader would expect the count to shrink. Each constructor gets a short comment on which layout shows where.

A test should pin down a few things. The three-argument constructor inflates the same layout for getView(0) and getDropDownView(0). The four-argument constructor inflates the separate layout only in the drop-down. With NO_DROPDOWN_ROW, the drop-down view at position 0 has a layout height of 0 and GONE visibility. And getCount, getItem, getItemId and isEnabled give the same values under all three setups, for example 13, null, -1 and false at position 0 for the twelve-month adapter.

@@ -5,27 +5,53 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
 /**
  * Puts one first row before the rows of the wrapped adapter. That row shows the given layout, its
  * item is null and it cannot be picked, so a spinner that still shows it has nothing selected.
+ * <p>
+ * In the drop-down list the first row may use a layout of its own, or be left out of the open
+ * list by passing {@link #NO_DROPDOWN_ROW}. It still counts as a position there; it is only
+ * drawn with no height, so the positions of the other rows do not move.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
+
+	// **** Constants **** ////////////////////////
+	// ////////////////////////////////////////
+	/** Drop-down layout that keeps the first row out of the open list. */
+	public static final int NO_DROPDOWN_ROW = -1;
 
 	// **** Variables **** ////////////////////////
 	// ////////////////////////////////////////
 	SpinnerAdapter adapter;
 	int nothingSelectedLayout;
+	int nothingSelectedDropdownLayout;
 	LayoutInflater inflater;
 
 	// **** Constructor **** ////////////////////
 	// //////////////////////////////////////////
+	/**
+	 * The first row shows _nothingSelectedLayout both in the closed spinner and in the
+	 * drop-down list.
+	 */
 	public NothingSelectedSpinnerAdapter(SpinnerAdapter _adapter,
 			int _nothingSelectedLayout, Context context) {
+		this(_adapter, _nothingSelectedLayout, _nothingSelectedLayout, context);
+	}
+
+	/**
+	 * The first row shows _nothingSelectedLayout in the closed spinner and
+	 * _nothingSelectedDropdownLayout in the drop-down list, which may be NO_DROPDOWN_ROW.
+	 */
+	public NothingSelectedSpinnerAdapter(SpinnerAdapter _adapter,
+			int _nothingSelectedLayout, int _nothingSelectedDropdownLayout,
+			Context context) {
 		adapter = _adapter;
 		nothingSelectedLayout = _nothingSelectedLayout;
+		nothingSelectedDropdownLayout = _nothingSelectedDropdownLayout;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -55,7 +81,7 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (position == 0)
-			return inflater.inflate(nothingSelectedLayout, parent, false);
+			return newNothingSelectedDropdownView(parent);
 		return adapter.getDropDownView(position - 1, null, parent);
 	}
 
@@ -99,4 +125,16 @@
 		adapter.unregisterDataSetObserver(observer);
 	}
 
+	// The first row in the drop-down list: its own layout, or an empty row of no
+	// height when it is to be left out of the open list.
+	View newNothingSelectedDropdownView(ViewGroup parent) {
+		if (nothingSelectedDropdownLayout != NO_DROPDOWN_ROW)
+			return inflater.inflate(nothingSelectedDropdownLayout, parent, false);
+		View empty = new View(inflater.getContext());
+		empty.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, 0));
+		empty.setVisibility(View.GONE);
+		return empty;
+	}
+
 }
